The secret launch screen only works with a four-character PIN. The watcher checks the entry once it reaches exactly four characters, so a longer or shorter expected PIN can never match. With a six-digit PIN, the first four digits are already rejected, cleared and counted as a failure.

An entry that runs past four characters, such as a pasted one, is never checked at all. It stays in the field without being cleared or counted.

The check should wait until the entry has as many characters as the expected PIN. An overlong entry should count as one wrong attempt. An empty or missing PIN should behave as it does today.

The watcher is attached to the launch screen's input field. The activity hands it the stored password through `new PinTextWatcher(this, password)`. After every text change it reads the field and does nothing unless the text has exactly `pinLength` characters. It then compares that text with `expectedPin`.

On a match it resets the shared failure counter, hides the alert, starts the secret activity and finishes the launch screen. On a mismatch it clears the field, bumps the static `SecretLaunchActivity.keyCount` and, from the third failure on, shows the formatted failure message.

The problem is the constructor line `pinLength = 4`. The comment above it already admits the consequence: any expected PIN of another length can never match.

Take the expected PIN "123456". When the user has typed "1234", the length equals 4 and "1234" does not equal "123456". The field is cleared and `keyCount` goes up, so six digits can never even be entered.

A three-character PIN is just as dead. Its entry is only checked at four characters, and a four-character text can never equal a three-character one. Whoever sets a PIN of any length other than four locks themselves out of the secret screen.

The second gap comes from `text.length() == pinLength` being an exact test. Suppose the PIN is "4821" and "48210" is pasted into the field. That length is 5, the condition is false, and the watcher returns without doing anything. The field keeps the text, no failure is counted and no feedback appears. The user has to notice and delete characters by hand.

The fix I want is for the length to follow the expected PIN. I considered keeping four and merely warning when the PIN differs, but that keeps the lockout. I also considered comparing on every keystroke with startsWith, which would reject a wrong prefix early. That changes when failures are counted far more than the task asks, so I reject it.

Deriving `pinLength` from `aExpectedPin.length()` keeps the current timing exactly for four-character PINs. The field stays package-visible under the same name, only its value changes. I will put the decision into a small static helper so the rule sits in one place.

Two inputs need care here: a null PIN and an empty one. Today a null `expectedPin` never matches, because `text.equals(null)` is false. Every four-character entry is simply counted as a failure.

An empty PIN also never matches, since no four-character text equals "". Taking the length blindly would throw on null. For the empty PIN it would give `pinLength` 0, and then the empty text left behind by `setText("")` would count as a match and open the secret activity.

Neither is acceptable. So when the PIN is null or has no characters, the helper falls back to the former length of four, kept as a named constant. Those cases then behave exactly as they do now.

For the overlong entry, the test becomes: return early while the text is shorter than `pinLength`. At or beyond that length, it is a match only when the length is equal and the text equals `expectedPin`. Anything else goes through the mismatch path.

The pasted "48210" is therefore cleared and counted as one failure. Once the third failure in a row is reached, the alert shows the count. The `setText("")` inside the mismatch path fires the watcher again with an empty text. That text is shorter than any `pinLength`, which is at least 1 now, so the re-entry still falls straight out. The old comment about that stays true, and I keep it next to the clearing call.

While I restructure `afterTextChanged`, I will move the match and mismatch work into private methods, along with the alert update. This is not for its own sake. The method body becomes a short length and equality decision that matches the rule above, and each outcome's side effects stay together.

The alert threshold of three becomes a constant. The mismatch path compares `keyCount >= ALERT_THRESHOLD` exactly as it compared with 3 before. The message still comes from `R.string.msg_failedpass` formatted with `keyCount`, and the match path still resets `keyCount` to 0, hides the alert, starts `SecretActivity` from the application context and finishes the activity. The text is still read from `activity.inputEdit` rather than from `s`, because nothing in the task asks to change that.

The comments that become false must be mended. The file header says "Once four characters are entered". The constructor comment describes the fixed length. The comment in `afterTextChanged` says only a length of exactly 4 is checked. All three are rewritten to describe the new rule.

For the worked examples under the new lines: with expected "123456", typing "1234" does nothing, since 4 is less than 6. Typing "123456" has length 6 and equals the PIN, so the secret activity opens and `keyCount` returns to 0.

With expected "4821", typing "4822" has length 4, equal length but a different text. The field is cleared and `keyCount` goes up, as today. Pasting "48210" now clears the field and counts instead of being ignored.

A test should pin down these cases:
- A six-character PIN opens only on the full entry.
- A four-character PIN keeps today's behaviour.
- An overlong entry is cleared and counted once.
- The re-entrant empty text counts nothing.
- A null and an empty expected PIN both yield a length of four and never match.

@@ -1,6 +1,7 @@
 /*
- * Checks the PIN typed on the secret launch screen. Once four characters are entered, a match
- * opens the secret activity and a mismatch clears the field and counts the failure.
+ * Checks the PIN typed on the secret launch screen. Once as many characters as the expected PIN
+ * has are entered, a match opens the secret activity and a mismatch clears the field and counts
+ * the failure. An entry that runs past that length is treated as a mismatch.
  */
 package jp.co.jalbevex.CallFilter2;
 
@@ -19,10 +20,16 @@
     // 親オブジェクト
     final SecretLaunchActivity activity;
     
+    // 既定の桁数 (パスコードが未設定の場合)
+    static final int DEFAULT_PIN_LENGTH = 4;
+    
+    // 警告を表示する失敗回数
+    static final int ALERT_THRESHOLD = 3;
+    
     // パスコード
     private final String expectedPin;
     
-    // 桁数
+    // 桁数 (期待されたパスコードの長さ)
     final int pinLength;
     
     /**
@@ -38,8 +45,27 @@
     {
         activity = aParent;
         expectedPin = aExpectedPin;
-        // The length is fixed at 4, so an expected PIN of any other length can never match.
-        pinLength = 4;
+        // The length follows the expected PIN, so PINs of any length can be entered.
+        pinLength = resolvePinLength( aExpectedPin );
+    }
+    
+    /**
+     * パスコードの桁数を決定する
+     * @param aExpectedPin 期待されたパスコード
+     * @return 桁数
+     */
+    static int resolvePinLength
+    (
+        String aExpectedPin
+    )
+    {
+        // Without a usable PIN the former fixed length is kept, so such a PIN still never
+        // matches and an emptied field is never taken for a complete entry.
+        if ( aExpectedPin == null || aExpectedPin.length() == 0 )
+        {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return aExpectedPin.length();
     }
     
     /**
@@ -80,50 +106,75 @@
     {
         // 入力されたテキストを比較
         String text = activity.inputEdit.getText().toString();
-        // The text is read from the activity's input field, not from s, and only a length of
-        // exactly 4 is checked.
-        if ( text.length() == pinLength )
+        // The text is read from the activity's input field, not from s. Nothing is checked until
+        // it reaches the length of the expected PIN.
+        if ( text.length() < pinLength )
         {
-            // On a match, the static failure count is reset and the launch screen is finished, so
-            // Back does not return to it.
-            if ( text.equals( expectedPin ) )
-            {
-                // パスワードが合致した場合の後処理
-                SecretLaunchActivity.keyCount = 0;
-                activity.alertText.setVisibility( View.INVISIBLE );
-                
-                // インテントを作成
-                Intent intent = new Intent
-                (
-                    activity.getApplicationContext(),
-                    SecretActivity.class
-                );
-                
-                // インテントを実行
-                activity.startActivity( intent );
-                
-                // 起動アクティビティをクリア
-                activity.finish();
-            } else
-            {
-                // パスワードが合致しない場合
-                activity.inputEdit.setText( "" );
-                // setText("") fires this watcher again with an empty text, which the length check
-                // ignores.
-                SecretLaunchActivity.keyCount++;
-                // keyCount is static, so failures add up across instances; the third wrong PIN in
-                // a row shows the alert with the count 3, and each later failure updates it.
-                if ( SecretLaunchActivity.keyCount >= 3 )
-                {
-                    String alertMessage = activity.getApplicationContext().getString
-                    (
-                        R.string.msg_failedpass,
-                        SecretLaunchActivity.keyCount
-                    );
-                    activity.alertText.setText( alertMessage );
-                    activity.alertText.setVisibility( View.VISIBLE );
-                }
-            }
+            return;
         }
-    }    
+        // An entry that runs past the length, for example a pasted one, can never match and is
+        // handled as a mismatch so that it does not stay in the field unchecked.
+        if ( text.length() == pinLength && text.equals( expectedPin ) )
+        {
+            onPinMatched();
+        } else
+        {
+            onPinMismatched();
+        }
+    }
+    
+    /**
+     * パスワードが合致した場合の処理
+     */
+    private void onPinMatched()
+    {
+        // On a match, the static failure count is reset and the launch screen is finished, so
+        // Back does not return to it.
+        SecretLaunchActivity.keyCount = 0;
+        activity.alertText.setVisibility( View.INVISIBLE );
+        
+        // インテントを作成
+        Intent intent = new Intent
+        (
+            activity.getApplicationContext(),
+            SecretActivity.class
+        );
+        
+        // インテントを実行
+        activity.startActivity( intent );
+        
+        // 起動アクティビティをクリア
+        activity.finish();
+    }
+    
+    /**
+     * パスワードが合致しない場合の処理
+     */
+    private void onPinMismatched()
+    {
+        activity.inputEdit.setText( "" );
+        // setText("") fires this watcher again with an empty text, which the length check
+        // ignores.
+        SecretLaunchActivity.keyCount++;
+        // keyCount is static, so failures add up across instances; the third wrong PIN in
+        // a row shows the alert with the count 3, and each later failure updates it.
+        if ( SecretLaunchActivity.keyCount >= ALERT_THRESHOLD )
+        {
+            showFailureAlert();
+        }
+    }
+    
+    /**
+     * 失敗回数の警告を表示する
+     */
+    private void showFailureAlert()
+    {
+        String alertMessage = activity.getApplicationContext().getString
+        (
+            R.string.msg_failedpass,
+            SecretLaunchActivity.keyCount
+        );
+        activity.alertText.setText( alertMessage );
+        activity.alertText.setVisibility( View.VISIBLE );
+    }
 }
